When a user opens the login screen from the reading subscriptions page and logs in successfully, they land on a main tab and have to find their way back. The on-screen back action already returns to the subscriptions page. A successful login should return there too, so the user can carry on. Logins started from anywhere else should still lead to the same tab as today.

The screen already knows where it was opened from. `cameFromReadingSubscriptions` is remembered per back stack entry and is true when the previous destination's route is `readingSubscriptions`. Only `onBack` uses it, popping the stack in that case and calling `navigateTab` otherwise. `onSuccess` checks `loginViewModel.state.value.loggedIn` and then always calls `navigateTab`, so a user who logs in is sent away from the page they started on, while a user who gives up is returned to it.

I want both exits to share one decision, so I put it in a local function, `leaveLogin`, next to the remembered origin. `onBack` calls it in its final branch, after the login wall check, and `onSuccess` calls it once `loggedIn` holds. Copying the condition into `onSuccess` would also work, but the two destinations could then drift apart again. I also considered popping whenever any previous entry exists. That would change the destination for every other origin, and only the subscriptions page is treated as a place to return to by the back action.

A plain `popBackStack()` removes whatever entry is on top. That is riskier for a success callback than for a button, because the screen may invoke the callback more than once while it is leaving. A second plain pop would then remove the subscriptions page as well. `leaveLogin` therefore pops the login route by name, inclusively. After the first call that route is normally gone, so a second call pops nothing. The exception would be an older login entry further down the stack, which I consider unlikely. The back action gains the same protection, and an ordinary single press still ends on the subscriptions page.

Take a stack whose top two entries are `readingSubscriptions` and then the login screen. With `loggedIn` true, `onSuccess` now runs `navigateTab(mountedRoutes, navController, activeRoute)`; afterwards it will pop the login entry and reveal `readingSubscriptions`. If the previous route is some other page, such as `settings`, `cameFromReadingSubscriptions` is false and `navigateTab` receives the same three arguments as before. With `loggedIn` false, `onSuccess` still does nothing, whatever the origin.

The comment above the remembered value speaks only of where back leads, and the file's opening comment lists only the back destinations, so both need to mention a successful login. A navigation test should pin down four cases: success from the subscriptions page, success from another page, the callback firing twice from the subscriptions page, and the callback firing while `loggedIn` is false. It still has to be checked that the subscriptions page reloads its content when it is revealed after a login, since it was probably first loaded for a user who was not logged in.

@@ -5,6 +5,8 @@
  * swallowed and the go-to-login action does nothing. The view model comes from
  * LoginViewModelFactory and is initialized on resume until its state reports ready. Back goes, in
  * priority order, to referrer binding, to the previous subscriptions page, or to a mounted route.
+ * A successful login also returns to the subscriptions page when the screen was opened from there,
+ * and goes to a mounted route otherwise.
  */
 package app.nav
 
@@ -39,10 +41,22 @@
     // Swallow back presses while login is mandatory.
     BackHandler(enabled = loginWallRequired) { }
     // Keyed on the back stack entry, so the origin is read once per entry and later navigation
-    // does not change where back leads.
+    // does not change where back and a successful login lead.
     val cameFromReadingSubscriptions = remember(backStackEntry) {
         navController.previousBackStackEntry?.destination?.route == "readingSubscriptions"
     }
+
+    // Shared by back and a successful login, so both end on the same page.
+    fun leaveLogin() {
+        if (cameFromReadingSubscriptions) {
+            // Popping by route instead of popping the top entry keeps a repeated call from
+            // removing the subscriptions page as well.
+            navController.popBackStack("wechatLogin", inclusive = true)
+        } else {
+            navigateTab(mountedRoutes, navController, activeRoute)
+        }
+    }
+
     val loginViewModel: LoginViewModel = viewModel(
         factory = LoginViewModelFactory(container),
     )
@@ -70,18 +84,16 @@
                 }
             } else if (loginWallRequired) {
                 // Back stays on this screen while login is mandatory.
-            } else if (cameFromReadingSubscriptions) {
-                navController.popBackStack()
             } else {
-                navigateTab(mountedRoutes, navController, activeRoute)
+                leaveLogin()
             }
         },
         onConsumeMessage = loginViewModel::clearError,
         onSuccess = {
             if (loginViewModel.state.value.loggedIn) {
-                // Retry leaves the screen only when the view model already reports a logged-in
+                // Success leaves the screen only when the view model already reports a logged-in
                 // account; otherwise it does nothing.
-                navigateTab(mountedRoutes, navController, activeRoute)
+                leaveLogin()
             }
         },
         onContinueBrowsing = {
